The messages screen can only be used by touch. On devices driven by hardware keys, only back and menu do anything here. The arrow, page, home/end and enter keys fall through to the default handling, so a driver cannot pick a message and open it without touching the screen.

The list should work fully from the keyboard:
- moving through the messages shows which one is current;
- enter opens it, with the same read marking as a tap;
- the current message survives the screen being recreated or revisited.

The drawer and the overlay message must keep their keys as today.

Today the only way to open a message is a tap. The adapter calls onItemClick with the row's position, and onItemClick checks the position against the shared list. It then starts MarkMessageAsReadTask for an unread message with an id, sets the read flag, calls notifyDataSetChanged and starts the details screen. onKeyDown knows two keys. Back closes the drawer or confirms the overlay. Menu toggles the drawer. Every other key goes to super.onKeyDown.

The screen is locked to sensor landscape and already listens for a menu key, which suggests it runs on devices where hardware keys matter. Yet nothing in this activity reacts to up, down, page, home, end or enter. At best the default handling moves platform focus to whatever view happens to be focusable, such as the close button. At worst nothing happens. Either way there is no notion of a current message, and no keyed way to read one.

I want the activity itself to own the current message as an index into the same shared list that the adapter and onItemClick already use. The class comment stresses that adapter positions index that list directly, so an index kept here means the same row everywhere. Opening the current message becomes a plain call to onItemClick(selectedPosition). That gives exactly the tap behaviour: the same bounds check and toast, the same read task rule, the same local read flag and redraw, and the same "message" extra.

The alternative the code suggests is to lean on RecyclerView's own focus traversal. Whether rows can take focus is decided in MessageAdapter, not here. Focus traversal also gives no page, home or end jumps. Finally, focus is lost whenever touch mode returns. An index in the activity does not depend on any of that, and it can be saved in the instance state.

For the visual side I mark the row views with setSelected. A small helper walks the current children and compares getChildAdapterPosition with the index. An OnChildAttachStateChangeListener sets the flag on rows as they scroll in and clears it as they leave. After scrollToPosition or notifyDataSetChanged the new layout has not happened yet, so a Runnable is posted to the list to draw the highlight once more after layout. Whether the item background reacts to the selected state depends on the item layout. That still has to be checked. Without it, the list still scrolls to the current row.

The new keys are only taken when the list is the thing being used. canNavigateList refuses in three cases: while the drawer is open, while the overlay message is visible, and before setupMessageList has created the adapter and layout manager. In those cases the key goes to super as it does now, so the drawer keeps its own key handling and an overlay is not bypassed. The new branch comes after the back and menu branches as a further else-if, so those two keys never reach it and behave exactly as before.

Movement clamps at both ends rather than wrapping, so holding down at the last message stays there. With no current message, a move down starts at the first row and a move up at the last. The shared list can shrink while the index is held. The step therefore starts from the smaller of the index and the last valid position, so a stale index cannot produce a target past the end. An empty list clears the selection instead of selecting anything.

Page up and down move by the difference between findLastVisibleItemPosition and findFirstVisibleItemPosition on the layout manager, which is now kept in a field. If either position is unknown, or the two are equal, the step is one row, so a page key never does nothing at all.

Centre, enter and numpad enter only act when the repeat count is zero. A held key would otherwise start several details activities. With no current message, enter selects the first one instead of opening anything, so the first press shows what a second press would open. If the index has fallen out of range, onItemClick's existing check shows the unknown-error toast, as a stale tap would. A view that holds platform focus, such as the close button, probably consumes centre and enter before the activity sees them. That is fine, because the key then does what that view shows. Arrow keys are not consumed by plain views, so they should reach onKeyDown.

Taps and keys must agree. onItemClick records the tapped position as the current one after its bounds check, and posts the highlight after notifyDataSetChanged. A driver who taps a message, comes back and presses down lands on the next message. The key starts from the tapped one, not from some older position.

The index survives recreation through onSaveInstanceState. I declare it public, which is allowed whatever access MainActivity gives its own override. onCreate reads it back after setupMessageList and takes it only if it is still inside the list. onResume runs every time the screen returns from the details screen. Since the list may have changed meanwhile, onResume drops an index at or past the end and redraws the highlight next to the existing badge refresh. The total line and every other text stay as they are.

Take five messages, none selected. Today down goes to super.onKeyDown, and enter goes there too, which opens nothing from the list. With the new lines, down selects position 0 and scrolls there. Up then stays at 0. End selects 4, and enter calls onItemClick(4). Message 4 is marked read, the task starts if it was unread with an id, and the details screen opens. If rows 0 to 5 of a longer list are visible and the current one is 2, page down gives 2 + 5 = 7. Returning after the shared list has shrunk to three messages while 4 was current clears the selection on resume. A later down then starts again at 0.

A test should pin down the following:
- Down from no selection picks the first message, and up picks the last.
- Moves clamp at both ends.
- Enter on a selected unread message opens the details screen with that message and leaves it read.
- A repeated enter opens only one screen.
- With the drawer open, down does not change the current message.
- With the overlay visible, enter does not open a message.
- Back and menu behave as before.
- The current message is restored after recreation when still in range, and dropped when the list has become shorter.

@@ -5,6 +5,10 @@
  * adapter and onItemClick work on the same list instance from the application, so adapter
  * positions index that list directly. The drawer, the back and menu keys and the pause/resume
  * steps work as on the details screen; the close button here is b_a_messages_close.
+ * The list can also be driven from the keyboard: up and down move the current message, page up
+ * and down move by a screenful, home and end jump to the ends, and centre or enter open the
+ * current message exactly as a tap would. The current message is kept as a position in the same
+ * shared list, survives recreation and follows the last tapped message.
  */
 package com.gardezo.taxiplex.drivers.activities;
 
@@ -52,6 +56,25 @@
      * arrive before onCreate has run.
      */
     private MessageAdapter adapter = null;
+    /**
+     * Kept from setupMessageList so page keys can ask which rows are on screen.
+     */
+    private LinearLayoutManager layoutManager = null;
+    /**
+     * Position of the current message in the shared list, or RecyclerView.NO_POSITION when none
+     * is chosen yet.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * Posted to the list so the highlight is drawn after a pending layout has placed the rows.
+     */
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applySelectionHighlight();
+        }
+    };
 
     private void updateUnreadBadge() {
         RelativeLayout unreadView = findViewById(R.id.rl_nd_messages_unread_count);
@@ -82,6 +105,139 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Whether the list may take navigation keys now: not before it is set up, not while the drawer
+     * is open and not while an overlay message covers the screen.
+     */
+    private boolean canNavigateList() {
+        if (adapter == null || layoutManager == null)
+            return false;
+        if (drawerLayout != null && drawerLayout.isDrawerOpen(drawerContent))
+            return false;
+        if (messageLayout != null && messageLayout.getVisibility() == View.VISIBLE)
+            return false;
+        return true;
+    }
+
+    private int getMessageCount() {
+        return MyApplication.getInstance().getApiMessages().size();
+    }
+
+    /**
+     * Handles the list keys: up and down move one row, page up and down move by the rows that fit
+     * on screen, home and end jump to the first and last message, and centre or enter open the
+     * current message. Returns false for every other key.
+     */
+    private boolean handleListKey(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveSelection(getPageSize());
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveSelection(-getPageSize());
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                jumpToEdge(true);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                jumpToEdge(false);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // A held key repeats; only the first press acts, so one press opens one details
+                // screen.
+                if (event.getRepeatCount() == 0)
+                    openSelectedMessage();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the current message by the given number of rows and clamps it to the list, without
+     * wrapping. With nothing chosen yet, a move down starts at the first message and a move up at
+     * the last one. An empty list clears the choice.
+     */
+    private void moveSelection(int delta) {
+        int count = getMessageCount();
+        if (count == 0) {
+            selectPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        int target;
+        if (selectedPosition == RecyclerView.NO_POSITION)
+            target = delta > 0 ? 0 : count - 1;
+        else
+            // The shared list may have shrunk, so the step starts from a valid row.
+            target = Math.min(selectedPosition, count - 1) + delta;
+        if (target < 0)
+            target = 0;
+        else if (target > count - 1)
+            target = count - 1;
+        selectPosition(target);
+    }
+
+    private void jumpToEdge(boolean first) {
+        int count = getMessageCount();
+        if (count == 0) {
+            selectPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        selectPosition(first ? 0 : count - 1);
+    }
+
+    /**
+     * Rows a page key moves: the distance between the first and last visible rows, and at least
+     * one.
+     */
+    private int getPageSize() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION || last <= first)
+            return 1;
+        return last - first;
+    }
+
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (position != RecyclerView.NO_POSITION)
+            messagesList.scrollToPosition(position);
+        applySelectionHighlight();
+        messagesList.post(highlightRunnable);
+    }
+
+    /**
+     * Marks the row of the current message as selected and every other row on screen as not
+     * selected.
+     */
+    private void applySelectionHighlight() {
+        for (int i = 0; i < messagesList.getChildCount(); i++) {
+            View child = messagesList.getChildAt(i);
+            child.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                    && messagesList.getChildAdapterPosition(child) == selectedPosition);
+        }
+    }
+
+    /**
+     * Opens the current message through onItemClick, so it is marked read as on a tap. With
+     * nothing chosen yet, the first message is chosen instead and nothing opens.
+     */
+    private void openSelectedMessage() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            moveSelection(1);
+            return;
+        }
+        onItemClick(selectedPosition);
     }
 
     private void setupMessageList() {
@@ -97,6 +253,21 @@
         // The divider decoration is added only here, once per onCreate, so dividers do not stack
         // up.
         messagesList.addItemDecoration(new CustomDividerItemDecoration(this, R.drawable.custom_item_decoration, true, true));
+        layoutManager = linearLayoutManager;
+        // Rows scrolled into view take the selected state of the message they show, and rows
+        // leaving the screen drop it so a recycled row never keeps an old highlight.
+        messagesList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                view.setSelected(selectedPosition != RecyclerView.NO_POSITION
+                        && messagesList.getChildAdapterPosition(view) == selectedPosition);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                view.setSelected(false);
+            }
+        });
     }
 
     private void bindDrawerItems() {
@@ -221,6 +392,13 @@
         bindDrawerItems();
         sizeDrawer();
         setupMessageList();
+
+        // The current message comes back after recreation only if it still lies inside the list.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            if (restored >= 0 && restored < getMessageCount())
+                selectPosition(restored);
+        }
     }
 
     @Override
@@ -232,6 +410,8 @@
             return;
         }
         ApiMessage selectedMessage = MyApplication.getInstance().getApiMessages().get(position);
+        // A tapped or key-opened message becomes the current one, so keys go on from it.
+        selectedPosition = position;
 
         // The read task runs only for a message that was unread and has an id, so re-opening an
         // already read message sends nothing.
@@ -244,6 +424,7 @@
         // showing it as unread at once.
         MyApplication.getInstance().getApiMessages().get(position).setRead(true);
         adapter.notifyDataSetChanged();
+        messagesList.post(highlightRunnable);
 
         // The same ApiMessage goes in as the "message" extra. MessageDetailsActivity rejects it if
         // its title or body is empty.
@@ -253,7 +434,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back closes an open drawer first, then confirms a visible overlay message, and otherwise
-        // gets the default handling.
+        // gets the default handling. List keys act only while neither the drawer nor an overlay is
+        // showing; otherwise they get the default handling too.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (closeDrawerIfOpen())
                 return true;
@@ -270,8 +452,17 @@
                 drawerLayout.openDrawer(drawerContent);
             }
             return true;
+        } else if (canNavigateList()) {
+            if (handleListKey(keyCode, event))
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
@@ -307,6 +498,11 @@
         // Refreshes the drawer badge, since the details screen or other screens may have changed
         // the unread count.
         updateUnreadBadge();
+        // The shared list may have changed while another screen was in front, so a current
+        // message past its end is dropped and the highlight is drawn again for the rows shown.
+        if (selectedPosition >= getMessageCount())
+            selectedPosition = RecyclerView.NO_POSITION;
+        messagesList.post(highlightRunnable);
         handleCrash("MessagesActivity");
     }
 }
